The TLS task processor's status report cannot tell how busy it really is. Idle passes are folded into "loops started" with no separate count, so the gap between started and finished loops mixes idle waits with a pass in progress. Nothing shows how large a single pass's batch of sockets has grown. Operators need both figures in the status output to judge load and spot bursts.

Today every `main()` pass increments `stsLoopsStarted`. A pass that finds no sockets waits in `switchPlanesWaitReady(0L)` and returns without touching any other total. A pass that handles sockets adds its local `started`, `succeed` and `failed` counts and increments `stsLoopsFinished`. The field comment itself admits the weakness: the difference between started and finished loops "includes" idle passes. That difference also includes a pass that is still running, and nothing separates the two. The per-pass batch size is also lost. Only running sums are kept, so a single burst of many sockets looks the same as a steady trickle.

I want two new figures. The first is a count of idle passes. The second is the largest number of tasks started in one pass. The average batch size can already be derived as tasks started divided by loops finished, so adding it would be redundant. The peak cannot be derived from sums at all. An idle count makes the arithmetic exact: started minus finished minus idle is 0 between passes and 1 while a pass is running.

Both values are written only by `main()`, just like the existing totals. So I keep them as plain static ints next to the others, initialised in the static block the same explicit way, and not atomics. The readers of `statusFill` see them with the same relaxed visibility as the existing figures, and that is already accepted. The idle increment goes inside the `started == 0` branch, right before the wait. The peak update goes beside the other per-pass additions, and compares against the local `started`. That count includes tasks that threw, because `started` is incremented before `executeTask`. So the peak measures the batch handled, not successes. The field comment and the idle-branch comment both need rewording so they stay true.

The status output gains two entries, "Total task loops idle" and "Peak tasks per loop", formatted with `Format.Compact.toDecimal` like the rest. The five existing keys, their texts and their order stay. The new entries sit next to the related ones. Callers go through `statusFill(data)` from the status provider and need no change. `enqueueSocket` is untouched.

As an example, take three passes. The first handles 2 sockets, the second finds nothing, and the third handles 5 sockets, one of which throws. At present the report shows loops started 3, loops finished 2, tasks started 7, succeed 6, failed 1, and the reader cannot tell whether the missing loop was idle or still in progress. With the new lines the report also shows loops idle 1 and peak 5, and 3 − 2 − 1 = 0 confirms no pass is running. A test should drive an idle pass and check that only started and idle move. It should then drive passes of different sizes, including one with a throwing task, and check that the peak keeps the largest `started` value and never decreases.

@@ -24,16 +24,20 @@
     private static final TlsTaskProcessor PROCESSOR;
 
     /**
-     * Totals are added once per pass, not per task. stsLoopsStarted also counts idle passes, but
-     * stsLoopsFinished does not, so the difference includes them.
+     * Totals are added once per pass, not per task. stsLoopsStarted also counts idle passes, which
+     * stsLoopsIdle counts separately and stsLoopsFinished does not, so started minus finished minus
+     * idle is 1 only while a pass is running. stsTasksPeak holds the largest number of tasks started
+     * in a single pass.
      */
-    private static int stsLoopsFinished, stsLoopsStarted, stsTasksFailed, stsTasksSucceed, stsTasksStarted;
+    private static int stsLoopsFinished, stsLoopsIdle, stsLoopsStarted, stsTasksFailed, stsTasksPeak, stsTasksSucceed, stsTasksStarted;
 
     static {
         PROCESSOR = new TlsTaskProcessor();
         TlsTaskProcessor.stsLoopsFinished = 0;
+        TlsTaskProcessor.stsLoopsIdle = 0;
         TlsTaskProcessor.stsLoopsStarted = 0;
         TlsTaskProcessor.stsTasksFailed = 0;
+        TlsTaskProcessor.stsTasksPeak = 0;
         TlsTaskProcessor.stsTasksSucceed = 0;
         TlsTaskProcessor.stsTasksStarted = 0;
     }
@@ -47,9 +51,11 @@
 
         data.put("Total task loops started", Format.Compact.toDecimal(TlsTaskProcessor.stsLoopsStarted));
         data.put("Total task loops finished", Format.Compact.toDecimal(TlsTaskProcessor.stsLoopsFinished));
+        data.put("Total task loops idle", Format.Compact.toDecimal(TlsTaskProcessor.stsLoopsIdle));
         data.put("Total task tasks started", Format.Compact.toDecimal(TlsTaskProcessor.stsTasksStarted));
         data.put("Total task tasks succeed", Format.Compact.toDecimal(TlsTaskProcessor.stsTasksSucceed));
         data.put("Total task tasks failed", Format.Compact.toDecimal(TlsTaskProcessor.stsTasksFailed));
+        data.put("Peak tasks per loop", Format.Compact.toDecimal(TlsTaskProcessor.stsTasksPeak));
     }
 
     private final FifoQueueBuffered<TlsSocket> activeSet;
@@ -95,9 +101,10 @@
         for (;;) {
             final TlsSocket socket = this.activeSet.pollFirst();
             if (socket == null) {
-                // No socket was handled this pass, so it waits for more work and leaves the task
-                // and finished-loop totals untouched.
+                // No socket was handled this pass, so it counts as idle, waits for more work and
+                // leaves the task, peak and finished-loop totals untouched.
                 if (started == 0) {
+                    ++TlsTaskProcessor.stsLoopsIdle;
                     this.queue.switchPlanesWaitReady(0L);
                     return true;
                 }
@@ -105,6 +112,9 @@
                 TlsTaskProcessor.stsTasksStarted += started;
                 TlsTaskProcessor.stsTasksSucceed += succeed;
                 TlsTaskProcessor.stsTasksFailed += failed;
+                if (started > TlsTaskProcessor.stsTasksPeak) {
+                    TlsTaskProcessor.stsTasksPeak = started;
+                }
                 ++TlsTaskProcessor.stsLoopsFinished;
 
                 // Thread.interrupted also clears the flag. The pass reports false only when the
